A rapid recap request for Sye URLs still goes to the older playback resources client whenever the config does not select version 2, so its rapid recap flag is silently lost. Such requests should always use version 2, as audio/video requests already do. A version-2 Sye request with no playback envelope should fail with the existing missing-envelope content error, even where the older client answers today.

getSyeUrlSessionData picks its client with a single test, mPlaybackResourcesV2Config.shouldCallPrsV2Service(playbackEnvelope, contentType). Its own comment says the consequence outright: unlike the URL fetch, a rapid recap flag does not force version 2 and is only passed through to that client. So the flag matters only when the config has already chosen version 2. When the config says no, the specification still says rapid recap, but the request goes out as an ordinary one and nobody is told.

The smallest honest fix is to let the specification's isRapidRecapRequest() count as a reason to choose version 2, ahead of the config check. Changing the config's answer instead would be wrong, because shouldCallPrsV2Service receives only the envelope and the content type and has no idea what kind of request it is judging. Refusing a rapid recap request when the config is off would avoid the silent loss, but it would leave the feature unusable for Sye and still at odds with the audio/video fetch. I keep the choice in a local boolean, since the combined condition is long and deserves a short comment on why the config is not enough.

Forcing version 2 opens one path that needs care. The present guard calls playbackEnvelope.getEnvelope() directly, so it assumes the outer object exists. The config probably declines version 2 when the envelope is null, which would make that assumption safe today, but I still have to check that. A rapid recap request no longer waits for the config, so a null envelope can reach the guard and would raise a NullPointerException. I therefore test the outer object as well and let both cases end in ContentException with MISSING_PLAYBACK_ENVELOPE, an error the method already declares and throws. If the config ever does select version 2 for a null envelope, that case changes from a NullPointerException to the same content error.

Take a specification with rapid recap true, a complete envelope and a config answer of false. Under the present lines the condition is false and the version-2 block is skipped; under the new ones shouldUsePrsV2 is true and the block is entered. With the same flag and config but a null envelope, the present condition is also false, so the request probably gets an answer from the older client, whereas the new code throws MISSING_PLAYBACK_ENVELOPE. That is a visible difference for callers, and I accept it because version 2 cannot be asked without an envelope. With rapid recap false, the config alone decides, as it does now.

Tests should pin down those two rapid recap cases, a rapid recap request whose envelope object exists but whose getEnvelope() is null, and an ordinary request under both config answers. The signature stays as it is, and the Dagger wiring that constructs this class and provides it as a ContentUrlFetcher needs no change. The method comment does have to change, because it currently promises the opposite behaviour.

@@ -454,8 +454,10 @@
     }
 
     /**
-     * Chooses the client only by the config, so unlike the URL fetch a rapid recap flag does not
-     * force version 2; it is only passed through to that client.
+     * Chooses the client as the URL fetch does: a rapid recap request always goes to version 2,
+     * and any other request follows the config. A version-2 request without a playback envelope
+     * throws MISSING_PLAYBACK_ENVELOPE; it never falls back to the older client, which has no
+     * way to receive the rapid recap flag.
      */
     @Override
     public SyeUrlSessionData getSyeUrlSessionData(
@@ -470,10 +472,16 @@
         final PlaybackEnvelope playbackEnvelope = videoSpecification.getPlaybackEnvelope();
         final ContentType contentType = videoSpecification.getContentType();
 
-        if (mPlaybackResourcesV2Config.shouldCallPrsV2Service(playbackEnvelope, contentType)) {
-            // Same envelope rule as the URL fetch: a missing inner envelope on the version-2 path
-            // throws MISSING_PLAYBACK_ENVELOPE.
-            if (playbackEnvelope.getEnvelope() == null) {
+        // Only the version-2 client is given the rapid recap flag, so such a request must not
+        // depend on the config having enabled that client.
+        final boolean shouldUsePrsV2 = videoSpecification.isRapidRecapRequest()
+                || mPlaybackResourcesV2Config.shouldCallPrsV2Service(playbackEnvelope, contentType);
+
+        if (shouldUsePrsV2) {
+            // A rapid recap request gets here without the config having looked at the envelope, so
+            // the envelope object itself may be missing as well as its inner envelope. Both cases
+            // throw MISSING_PLAYBACK_ENVELOPE.
+            if (playbackEnvelope == null || playbackEnvelope.getEnvelope() == null) {
                 throw new ContentException(ContentException.ContentError.MISSING_PLAYBACK_ENVELOPE);
             }
 
